A `ResponseTask` is created from an untyped owner, a bare number and an untyped payload. If the number does not fit the other two, the code still compiles, and the mistake only shows as a failed cast once the executor runs the task, when the callback or listener has already missed its answer. For credential create results, sign-in errors, and the `onError` and `onFailure` listener events, please offer a way to create the task in which the compiler rejects a wrong owner or payload and the caller needs no number. Existing constructor calls must keep compiling and behaving as they do now.

`ResponseTask` takes `owner: Any`, `kind: Int` and `payload: Any`, and `run` uses `kind` to decide which types the other two should have. Kind 0 casts the owner to `CredentialProviderCreatePublicKeyCredentialController` and the payload to `CreateCredentialResult`. Kind 2 casts to `CredentialProviderGetSignInIntentController` and `GetCredentialError`. Kind 3 expects a `ResultHandler`, and the `else` branch expects a `FailureHandler`. The constructor signature tells a caller none of this, so the caller has to know which number belongs to which pair.

The cost of a mistake is high because it appears late. The constructor accepts any combination, the task is handed to an executor, and the cast fails inside `run`, away from the code that chose the number. By then the callback or listener has received neither a result nor an error, so whoever waits for the answer probably keeps waiting. The comment above kind 0 shows how close the cases are: results go through `d` of `rs0` and errors go through `c`, and only the number separates them.

The existing callers make this a practical concern. `FailureLauncher` creates a task with kind 0 and a payload called `failure`, while kind 0 casts its payload to `CreateCredentialResult`. That name may only be misleading, and the type of the variable still has to be checked. With a typed signature the compiler would settle the question at the call itself. `SignInResultHandler` passes `error` with kind 2, which fits that branch by name.

I want one function in the companion object for each of these four deliveries: `createResult`, `signInError`, `errorEvent` and `failureEvent`. Each declares the exact owner and payload types that its branch casts to, and each supplies the kind itself. Splitting the class into one `Runnable` per kind would remove the casts as well, but it would break the constructor calls that exist today. Checking the types in an `init` block would report a mistake earlier, but still only at run time, and it would move the exception to the thread that creates the task. Functions in front of the same constructor avoid both problems.

The branches for 0, 2 and 3 should use the same named constants as the functions, so that a function and its branch cannot drift apart. The constants keep the values 0, 2 and 3, because callers pass these numbers directly. The `onFailure` event needs a little care, since it is reached through `else` and has no number of its own. I give it 8, which has no branch and therefore ends in the fallback. Any other number that reaches `else` today still does so. The constants stay private, because a caller who uses the functions has no need for them.

Take a kind 0 task whose payload is the string "x". At present `ResponseTask(controller, 0, "x")` compiles, and `run` throws a `ClassCastException` at the cast to `CreateCredentialResult`. That constructor call keeps doing exactly this, but `ResponseTask.createResult(controller, "x")` does not compile. For a valid sign-in error, `ResponseTask(controller, 2, error)` and `ResponseTask.signInError(controller, error)` produce equivalent tasks, and both end in `c(error)`.

The functions are `internal`, since the tasks are probably created only within this program and the signatures now mention controller types that need not be exposed further. I leave the other kinds on the constructor, because the need is clearest where results, errors and the two listener events are easily confused. The class comment should say which way to prefer and why, so that new code does not copy the numeric form. Moving the two known callers over is a separate step, and for `FailureLauncher` it depends on the payload check.

A test should run a task from each function with a fake owner. It should pin down that `createResult` reaches `d` and `signInError` reaches `c`, each with the same object that was passed in. It should also pin down that `errorEvent` triggers only `onError` and `failureEvent` only `onFailure`. One more case should create tasks through the constructor with the literal numbers 0, 2 and 3, so that nobody later renumbers the constants without noticing the callers.

@@ -22,6 +22,11 @@
 import yads.o82
 import yads.tk2
 
+/**
+ * The constructor takes any owner and payload, and a wrong pair fails only in [run]. Prefer the
+ * functions of the companion object, which cover both credential kinds and both listener events
+ * and let the compiler check the pair.
+ */
 class ResponseTask(
     private val owner: Any,
     private val kind: Int,
@@ -30,8 +35,8 @@
     override fun run() {
         when (kind) {
             // Results and errors go through different methods of rs0: d carries results, as here,
-            // and c carries errors, as in kind 2.
-            0 -> {
+            // and c carries errors, as in KIND_SIGN_IN_ERROR.
+            KIND_CREATE_RESULT -> {
                 val controller = owner as CredentialProviderCreatePublicKeyCredentialController
                 val response = payload as CreateCredentialResult
                 val callback = controller.callback
@@ -41,12 +46,12 @@
                 owner as com.my.tracker.obfuscated.a_2,
                 payload as Activity
             )
-            2 -> {
+            KIND_SIGN_IN_ERROR -> {
                 val controller = owner as CredentialProviderGetSignInIntentController
                 val error = payload as GetCredentialError
                 (controller.callback as rs0).c(error)
             }
-            3 -> {
+            KIND_ERROR_EVENT -> {
                 val owner = owner as ResultHandler
                 owner.listener.owner.events.onError(payload as Exception)
             }
@@ -64,4 +69,34 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must stay.
+        private const val KIND_CREATE_RESULT = 0
+        private const val KIND_SIGN_IN_ERROR = 2
+        private const val KIND_ERROR_EVENT = 3
+
+        // Has no branch of its own in run, so it ends in the fallback.
+        private const val KIND_FAILURE_EVENT = 8
+
+        /** Passes [result] to the callback of [controller]. */
+        internal fun createResult(
+            controller: CredentialProviderCreatePublicKeyCredentialController,
+            result: CreateCredentialResult,
+        ): ResponseTask = ResponseTask(controller, KIND_CREATE_RESULT, result)
+
+        /** Passes [error] to the callback of [controller]. */
+        internal fun signInError(
+            controller: CredentialProviderGetSignInIntentController,
+            error: GetCredentialError,
+        ): ResponseTask = ResponseTask(controller, KIND_SIGN_IN_ERROR, error)
+
+        /** Hands [error] to the onError event of the listener owner of [handler]. */
+        internal fun errorEvent(handler: ResultHandler, error: Exception): ResponseTask =
+            ResponseTask(handler, KIND_ERROR_EVENT, error)
+
+        /** Hands [error] to the onFailure event of the listener owner of [handler]. */
+        internal fun failureEvent(handler: FailureHandler, error: Exception): ResponseTask =
+            ResponseTask(handler, KIND_FAILURE_EVENT, error)
+    }
 }
